The static initializer builds four schedulers through SchedulerFactory.create, but it keeps only the immediate and single ones. The trampoline and new-thread results are computed and then thrown away. Code that needs one of those two must build its own or read a holder directly, which skips the factory. Expose all four factory results, in the same style as primary and secondary.

Class initialization runs four factory calls in a fixed order: InitProvider, FirstProvider, SecondProvider, then LastProvider, with the SchedulerConstants reads between the last two. Only the second and third results are stored, in primary and secondary. The first and fourth go into the locals sch0Result and sch3Result and are never read again. The trampoline scheduler from FourthHolder and the NewThreadScheduler from ThirdHolder are still forced into existence by those calls, so their cost is paid, yet nobody can use them. The only route left is FourthHolder.instance or ThirdHolder.instance, and both bypass SchedulerFactory.create. That factory probably applies hooks or wrapping, so a raw holder value may not equal what the class itself produced.

I'll add two public static final fields, trampoline and newThread, next to primary and secondary, each with a doc comment in the same form. The static block then assigns the two discarded results to them instead of to locals. I considered letting callers run SchedulerFactory.create(new LastProvider()) themselves. That makes a second factory call with a possibly different result, and it spreads the wiring around. Public accessor methods would work, but nothing else in the class uses them, and the existing callers read secondary as a plain field. Fields keep both usages alike.

Nothing else in the block changes. Call order, provider classes and the two SchedulerConstants reads all stay put, so holders still initialize at the same moments. No extra scheduler is created, because the values already exist and are now only kept. Each new final field is assigned exactly once in the static block, which satisfies definite assignment. The file's header comment says only the FirstProvider and SecondProvider results are kept, and that becomes false, so I'll rewrite its last sentence to name all four fields and their providers. The inline comments about InitProvider and LastProvider stay accurate.

As an example, take a factory that returns the provider's value unchanged. Today, after initialization, sch3Result briefly holds the NewThreadScheduler from ThirdHolder and then goes out of scope, and no Schedulers member refers to it. With the new fields, Schedulers.newThread is that same instance, and Schedulers.trampoline is the object TrampolineScheduler.instance() returned into FourthHolder. Schedulers.secondary is still the SingleScheduler from SecondHolder, so every existing .subscribeOn(Schedulers.secondary) call gets the same scheduler it gets now.

A test should check three things. With an identity factory, trampoline is the same object as FourthHolder.instance and newThread is the same object as ThirdHolder.instance. Repeated reads return the identical object. Primary and secondary keep their current identities. If the factory wraps its input, the test should instead confirm that the fields hold the factory's output, not the raw holder values.

@@ -2,8 +2,9 @@
  * Builds the program's shared RxJava schedulers once, in the static initializer, by passing
  * Callable providers to SchedulerFactory.create. Each provider's call returns the static instance
  * field of a nested holder class. The JVM initializes a holder only when that field is first read,
- * so a holder's scheduler is created no earlier than its provider's call. Of the four create
- * results, only those for FirstProvider and SecondProvider are kept, in primary and secondary.
+ * so a holder's scheduler is created no earlier than its provider's call. All four create
+ * results are kept: InitProvider's in trampoline, FirstProvider's in primary, SecondProvider's
+ * in secondary and LastProvider's in newThread.
  */
 package app.rx.schedulers;
 
@@ -30,11 +31,21 @@
      * SingleScheduler.
      */
     public static final Scheduler secondary;
+    /**
+     * Result of SchedulerFactory.create for InitProvider, whose holder supplies
+     * TrampolineScheduler.instance().
+     */
+    public static final Scheduler trampoline;
+    /**
+     * Result of SchedulerFactory.create for LastProvider, whose holder creates a new
+     * NewThreadScheduler.
+     */
+    public static final Scheduler newThread;
 
     static {
         // InitProvider supplies the trampoline scheduler from FourthHolder.
         Callable<Scheduler> sch0 = new InitProvider();
-        Scheduler sch0Result = SchedulerFactory.create(sch0);
+        trampoline = SchedulerFactory.create(sch0);
         Callable<Scheduler> sch1 = new FirstProvider();
         primary = SchedulerFactory.create(sch1);
         Callable<Scheduler> sch2 = new SecondProvider();
@@ -43,7 +54,7 @@
         Callable<Scheduler> sch3 = new LastProvider();
         SchedulerConstants constants = SchedulerConstants.INSTANCE;
         constants = SchedulerConstants.INSTANCE;
-        Scheduler sch3Result = SchedulerFactory.create(sch3);
+        newThread = SchedulerFactory.create(sch3);
     }
 
     public static final class InitProvider implements Callable<Scheduler> {
